The two audit timestamps each repeat the same date pattern and time zone in their own format annotation. A change to the wire format has to be made in two places, and if only one is updated, creation and modification times come out in different forms. The format should be declared once and shared by both timestamps, with unchanged output.

Today `creatorTime` and `lastModifyTime` each carry an identical `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")`. These are the only fields with a fixed text format, and both describe the same audit trail. Nothing ties the two literals together, though. If someone edits the pattern or the zone on one field and forgets the other, the row goes out with two timestamps in different formats, and the compiler will not catch it.

Jackson has a direct tool for this. An annotation type marked `@JacksonAnnotationsInside` is expanded into the Jackson annotations it carries. So I will declare a small nested annotation, `AuditTimestamp`, meta-annotated with that same `@JsonFormat`, and put it on both timestamp fields. I considered a shared string constant for the pattern, but that still leaves two `@JsonFormat` lines that each have to pass both the pattern and the zone. I also considered a custom serializer, but that is much heavier and would need a matching deserializer. The composed annotation keeps pattern and zone together in one spot. I place it just above the timestamps so it is read together with them. It needs `RetentionPolicy.RUNTIME` so Jackson can see it by reflection. The target is `ElementType.FIELD`, because that is where it is used. `JsonFormat` itself allows annotation types as a target. `@JsonProperty` stays on each field as before.

Nothing a client sees should change. The JSON names stay `creatorTime` and `lastModifyTime`, and the text format stays the same in both directions. For example, a `Date` at epoch 0 serializes as "1970-01-01 08:00:00" under the current lines and under the new ones. Parsing "2024-03-01 12:30:00" still gives the instant for 04:30 UTC. The controller that maps rows with `JsonUtil.getJsonToList(list, SupplierChangeListVO.class)` is probably unaffected as well, since the field names and types do not change. The class comment still holds, because only these two fields get a fixed format. The new imports are `JacksonAnnotationsInside` and the `java.lang.annotation` types.

A test should serialize an instance with both timestamps set and assert the exact strings. It should also deserialize those strings and get the same instants back, so the meta-annotation is known to be honoured on both fields.

@@ -8,10 +8,15 @@
  */
 package com.zenrelix.supplier.model.supplierchange;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -27,9 +32,20 @@
     private String creatorUserId;
 
     /**
+     * Fixed text format shared by the audit timestamps. Jackson expands it to the JsonFormat below,
+     * so the pattern and time zone are declared once.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @JacksonAnnotationsInside
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @interface AuditTimestamp {
+    }
+
+    /**
      * 创建时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @AuditTimestamp
     @JsonProperty("creatorTime")
     private Date creatorTime;
 
@@ -42,7 +58,7 @@
     /**
      * 修改时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @AuditTimestamp
     @JsonProperty("lastModifyTime")
     private Date lastModifyTime;
 
